Past exams loses its result when the admin leaves the screen and comes back to it. If the fragment is kept and only its view is rebuilt, the report list starts over with a fresh adapter, and the choice between the report area and the no-data view falls back to the layout's defaults. The admin has to pick the class section again to see the same reports. Returning should show the reports and the state that were there before. If the academic year has changed in the meantime, the screen should start clean as it does now, so reports from the old year never appear under the new one.

The fragment's fields and its view have different lifetimes, and the present code treats them as one. When this screen goes onto the back stack and is returned to, Android keeps the fragment instance but destroys the view, then runs onCreateView and onViewCreated again. Whatever the admin had on screen has to be put back by those two methods, and at the moment neither does it.

Two things get lost. First, onViewCreated always constructs a new HomeDashboardAdapter from ExamItemSource.DEFAULT, overwrites examReportAdapter with it and hands it to the recycler view. The adapter that held the reports is dropped, and the new one probably has no rows until a class section is picked again. Second, setContentVisible only writes visibilities onto llBottom and the noData root of the current binding. Nothing remembers the last value, so a freshly inflated layout shows whatever its XML says.

Take an admin with academic year id 5 whose list holds three reports after setContentVisible(true). They open another screen and press back. Under the present lines, onViewCreated swaps in a fresh adapter without those three reports, and the visibilities of llBottom and noData are the layout's own. Under the new lines, examReportAdapter is not null, so the same instance with its three reports goes onto the new recycler view, and the stored true is applied again: llBottom gets 0 and noData gets 8. If the last call was setContentVisible(false), the no-data view comes back instead.

The simplest remedy is to let the adapter live as long as the fragment and create it only when the field is null. The alternative is to copy the items out and feed them into a new adapter, but that needs knowledge of how the adapter is filled, which belongs to other code. Asking for the reports again on every return would also work, but it costs a request and a flash of empty screen for data the fragment already holds. Keeping the instance also suits the comment already in onViewCreated, which says later code should reach the same adapter that the recycler view shows.

For the visibility I want three states rather than two, so the field is a Boolean that stays null until setContentVisible has run. With a plain boolean the first display of the screen would be forced to one side before anything was chosen, which would change what the admin sees on opening it. With null, onViewCreated does nothing extra the first time and the layout's defaults stand. The value is recorded at the end of setContentVisible, after the binding check, so a call made before the view exists still throws exactly as it does now and records nothing.

Keeping the adapter brings a hazard with the academic year. onCreateView reads getAcademicYearId each time a view is created, so an admin can change the year elsewhere and come back here. Today the fresh adapter happens to hide the old year's reports. If I retained it blindly, reports for year 5 would sit under year 6. So onCreateView compares the newly read id with the stored one and, when they differ, clears both the adapter and the remembered visibility before storing the new id. Going from 5 to 6 then behaves as it does today. On the very first pass the id may differ from the field's initial 0, but both values are already null, so clearing them has no effect. The field comment says the id is read once, which misleads here, so I correct it too.

There is a second hazard, a leak. A recycler view registers itself as an observer of its adapter, so an adapter that outlives the view would keep the destroyed view reachable. An onDestroyView that sets the recycler view's adapter to null breaks that link before calling super. The adapter keeps its items, because only the connection to the old view goes.

I deliberately do not clear binding in onDestroyView. It is a public field, and setContentVisible throws when it is null, so a late reply arriving while the view is gone would turn from a harmless write on a dead view into a crash. With the binding left alone, such a call still touches the old view, but its value is now recorded and reaches the next one.

The restore sits after the dropdowns are bound and the adapter is set. If binding the dropdowns happens to trigger the HomeClickListener straight away and that calls setContentVisible, the recorded value is the newest one, and applying it again is harmless. Rotation is a separate matter: it normally creates a new fragment instance with empty fields, and restoring only a visibility flag there would show an empty report area. That case stays as it is. Whether the dropdown texts come back alongside the list probably depends on the platform's saved view state, and that is worth checking by hand.

A test should fill the adapter, call setContentVisible(true), destroy and recreate the view on the same fragment instance, then assert that examReportAdapter is the same object, that the new recycler view uses it, and that llBottom is visible while noData is gone. The same run with false pins the opposite state. A third case changes the academic year between the two views and expects a different adapter and untouched layout defaults. A last one checks that the old recycler view has no adapter after onDestroyView.

@@ -2,8 +2,9 @@
  * Shows past exam reports for an admin, with class section, batch, year and semester dropdowns.
  * onCreate gets a fragment-scoped PastExamsViewModel and gives it an ApiService and a DbDao.
  * onCreateView inflates the layout, creates the Preference and reads the academic year id.
- * onViewCreated binds the dropdowns to the view model's class sections and attaches the report
- * adapter. setContentVisible switches between the report area and the no-data view.
+ * onViewCreated binds the dropdowns to the view model's class sections, attaches the report
+ * adapter and restores the last content state. onDestroyView detaches the adapter, which is kept
+ * for the next view. setContentVisible switches between the report area and the no-data view.
  */
 package dynamic.school.ui.admin.examreport.pastexams;
 
@@ -66,11 +67,20 @@
     public AdminExamReportUpcomingBinding binding;
     public PastExamsViewModel viewModel;
 
+    /**
+     * Kept while the view is destroyed and recreated, so the loaded reports are still there when
+     * the admin comes back. Replaced only when the academic year has changed.
+     */
     public HomeDashboardAdapter examReportAdapter;
 
+    /**
+     * Last value given to setContentVisible, or null while the layout's defaults still apply.
+     */
+    private Boolean contentVisible;
+
     public ClassSectionLayoutModel classSectionLayout = new ClassSectionLayoutModel();
     /**
-     * Read once from the Preference in onCreateView.
+     * Read from the Preference each time onCreateView runs.
      */
     public int academicYearId;
 
@@ -99,7 +109,7 @@
     /**
      * Shows exactly one of the bottom content and the no-data view. With true, llBottom is VISIBLE
      * (0) and noData is GONE (8); with false, the two are swapped. GONE, unlike INVISIBLE, also
-     * frees the layout space.
+     * frees the layout space. The value is remembered and applied again when the view is recreated.
      */
     public final void setContentVisible(boolean isVisible) {
         AdminExamReportUpcomingBinding binding = this.binding;
@@ -113,6 +123,7 @@
         View root = binding.noData.e;
         Intrinsics.checkNotNullExpressionValue(root, "noData.root");
         root.setVisibility(!isVisible ? 0 : 8);
+        this.contentVisible = isVisible;
     }
 
     @Override
@@ -144,7 +155,13 @@
         // Preference needs a Context, which requireContext can supply here because onCreateView
         // runs after the fragment is attached.
         setPreference(new Preference(requireContext()));
-        this.academicYearId = getPreference().getAcademicYearId();
+        int currentYearId = getPreference().getAcademicYearId();
+        if (currentYearId != this.academicYearId) {
+            // Reports kept from an earlier view belong to the previous academic year.
+            this.examReportAdapter = null;
+            this.contentVisible = null;
+        }
+        this.academicYearId = currentYearId;
         AdminExamReportUpcomingBinding binding = this.binding;
         if (binding != null) {
             View root = binding.e;
@@ -198,9 +215,29 @@
         );
 
         // The adapter is kept in examReportAdapter so later code can reach the same instance the
-        // recycler view shows.
-        HomeDashboardAdapter homeDashboardAdapter = new HomeDashboardAdapter(ExamItemSource.DEFAULT);
-        this.examReportAdapter = homeDashboardAdapter;
-        binding.recyclerView.setAdapter(homeDashboardAdapter);
+        // recycler view shows. One left from an earlier view is reused with its reports.
+        if (this.examReportAdapter == null) {
+            this.examReportAdapter = new HomeDashboardAdapter(ExamItemSource.DEFAULT);
+        }
+        binding.recyclerView.setAdapter(this.examReportAdapter);
+
+        // A freshly inflated layout has its default visibilities, so the last state is reapplied.
+        Boolean lastContentVisible = this.contentVisible;
+        if (lastContentVisible != null) {
+            setContentVisible(lastContentVisible);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        AdminExamReportUpcomingBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // The adapter outlives this view. Detaching it keeps it from holding on to the destroyed
+        // recycler view.
+        binding.recyclerView.setAdapter(null);
+        super.onDestroyView();
     }
 }
